The dataset property editor can only be worked through its small button. The label beside it, which takes up most of the space, does nothing when clicked. There is also no direct way to empty a dataset property: the user has to open the dialog and take the contents apart there. Double-clicking the label should open the dataset for editing exactly as the button does, including what happens when the dialog is cancelled. Right-clicking the label should offer to clear the value, leaving an empty dataset, and that choice should be unavailable when the property has no value.

The editor has two visible parts, a label called display and inspectButton, and only the second one reacts to anything. All the logic for editing sits in the button's actionPerformed: it calls inspect, stores a non-null result through setValue, and otherwise fires "cancel-editing" on the bean when the bean is a Component. The label only receives text and a minimum size of 0 by 0. A user who double-clicks the text, which is the natural gesture in a property table, gets no response from it.

The second gap is clearing. The only thing these lines ever store from a user action is the dataset that comes back from the dialog. Someone who wants an empty property therefore has to open the dialog and get it to return an empty dataset. That is a lot of work for a common wish, and it matters broadly, because this class is what PropertyEditorManager is given for Dataset.class, so it probably serves every dataset property in the designer.

For the double-click, the important point is that it must not become a second, slightly different version of the button. The cancel branch is easy to forget: if a double-click opened the dialog and a null result were ignored, the bean would never fire "cancel-editing", and whoever listens for that would probably leave the cell in its editing state. So I move the whole body of the button's listener into one method, editValue, and let both the button and the label call it. The comment about the 0L and 1L arguments moves along, since it explains why the event fires at all.

I could have the label call inspectButton.doClick() instead, which would also share the logic. I prefer the method, because doClick also shows the button as pressed and does nothing when the button is disabled. Those are side effects of a button, not part of what editing the value means.

For clearing, the question is what value to store. Null is one candidate, since setValue already shows "<No Data>" for it. The other is a new BasicDataset, which is what inspect already hands to the dialog when the value is null. I choose the empty dataset. Null would go to the bean's setter, and some component probably does not expect it, while an empty dataset is an ordinary Dataset. It also matches what the user would see on opening the dialog for a property with no value.

The clear action goes into a context menu on the label rather than onto a second button. A second button would take width from a label that is already allowed to shrink to nothing, and it would need an icon whose name I would have to guess. A menu costs no space, and it takes two deliberate gestures, which is a reasonable guard for something that discards data. I use setComponentPopupMenu so that Swing decides which mouse event is the popup trigger on each platform.

The menu item has to follow the value. When the property is null there is nothing to clear, and turning null into an empty dataset under the name Clear would be a surprise. So setValue enables clearItem only when its argument is non-null, and the item starts out disabled until a value arrives. An already empty dataset keeps the item enabled; choosing it again just stores another empty dataset, which is harmless, and I do not want to inspect contents merely to grey out a menu entry.

There is an ordering trap in the new field. The existing test for the property table constructs a DataSetEditor and calls setValue on it straight away, so initComponents must already have run by the end of construction, probably from the superclass constructor. A field initializer on clearItem, even an explicit null, would then run afterwards and wipe out the item. I declare it bare, like viewer, and create it while initComponents builds the label. The class comment needs to say that setValue depends on this item too.

Two concrete cases show the difference. Take a property holding a dataset with three rows. Today a double-click on its text does nothing in this class; afterwards it opens the dialog on that dataset, and cancelling gives a null newVal and fires "cancel-editing" from 0L to 1L, the same as the button. Choosing Clear on it calls setValue with a new BasicDataset, so the label shows that object's text. Now take null: the label reads "<No Data>" before and after, the double-click opens the dialog on an empty dataset, and Clear is greyed out.

The listener accepts only the left button with a click count of exactly 2, so a triple click does not ask for the dialog twice. One consequence needs checking in the property table: a label with its own mouse listener receives mouse events that would otherwise go to its parent, so anything listening on the panel beneath it would miss them. A test should pin that clearItem is disabled after setValue(null) and enabled after a dataset, and that clicking it leaves a Dataset that is not the old one. The cancel path is harder to automate because of the dialog, so I would try it by hand from both the button and the label.

@@ -1,9 +1,10 @@
 /*
- * Property editor for Dataset values: a label shows the current value's text, and a button opens a
- * DataSetEditorDialog on that dataset. When the dialog returns a non-null dataset, setValue stores
- * it and refreshes the label. When it does not, the bean, if it is a Component, fires
- * "cancel-editing". initComponents creates the label and dialog that setValue and inspect use, so
- * it has to run before either of them.
+ * Property editor for Dataset values: a label shows the current value's text, and a button, or a
+ * double-click on the label, opens a DataSetEditorDialog on that dataset. When the dialog returns a
+ * non-null dataset, setValue stores it and refreshes the label. When it does not, the bean, if it
+ * is a Component, fires "cancel-editing". The label's context menu can replace the value with an
+ * empty dataset. initComponents creates the label, menu item and dialog that setValue and inspect
+ * use, so it has to run before either of them.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -18,16 +19,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class DataSetEditor extends ConfiguratorEditorSupport
 {
     JButton inspectButton;
     JLabel display;
     DataSetEditorDialog viewer;
+    JMenuItem clearItem;
 
     protected void initComponents() {
         viewer = new DataSetEditorDialog();
@@ -38,17 +45,7 @@
         inspectButton.setMargin(BUTTON_MARGIN);
         inspectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Dataset newVal = inspect();
-                // Only a non-null result replaces the value. The cancel event is sent with old
-                // value 0L and new value 1L because equal old and new values would keep Component
-                // from firing it at all.
-                if (newVal != null)
-                    setValue(newVal);
-
-                else if (bean instanceof Component)
-                {
-                    ((Component)bean).firePropertyChange("cancel-editing", 0L, 1L);
-                }
+                editValue();
             }
         });
 
@@ -56,6 +53,14 @@
 
         // Cap min size
         display.setMinimumSize(new Dimension(0, 0));
+
+        display.setComponentPopupMenu(createDisplayMenu());
+        display.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    editValue();
+            }
+        });
 
         // The glue pushes the button to the right edge, and the 3-pixel strut keeps a gap between
         // the button and the label.
@@ -73,6 +78,26 @@
             display.setText(o.toString());
         else
             display.setText("<No Data>");
+
+        clearItem.setEnabled(o != null);
+    }
+
+    /**
+     * Builds the label's context menu. Clearing stores an empty BasicDataset rather than null, the
+     * same dataset that inspect starts from when there is no value.
+     */
+    private JPopupMenu createDisplayMenu() {
+        clearItem = new JMenuItem("Clear");
+        clearItem.setEnabled(false);
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setValue(new BasicDataset());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clearItem);
+        return menu;
     }
 
 
@@ -93,4 +118,20 @@
 
         return viewer.editDataSet(value);
     }
+
+    /**
+     * Runs inspect and applies its result, for both the button and the label.
+     */
+    private void editValue() {
+        Dataset newVal = inspect();
+        // Only a non-null result replaces the value. The cancel event is sent with old value 0L and
+        // new value 1L because equal old and new values would keep Component from firing it at all.
+        if (newVal != null)
+            setValue(newVal);
+
+        else if (bean instanceof Component)
+        {
+            ((Component)bean).firePropertyChange("cancel-editing", 0L, 1L);
+        }
+    }
 }
